Quick search in the site list only compares the typed text with the start of the site name, so a site cannot be found by its street, suburb, state or postcode, nor by a later word of its name. Staff often know only the address. Quick search should find sites whose name and address between them contain every typed word, in any order, with text in double quotes kept together as a phrase. A single letter must not match on state. Everything found today must still be found. The list should also show street and state.

The quick search for sites is a single expression today. setQuickSearchText takes whatever is typed and hands setFindFilter the result of Site.NAME.startsWithIgnoreCase on the whole string. That is precise and cheap, but it only helps someone who knows how the site's name begins. A site is a place, and the other thing people know about a place is where it is.

Take a site named Harbour Campus at 12 King Street, Newtown, NSW, 2042. Typing "harbour" finds it today. Typing "newtown", "2042" or "king" finds nothing, because none of them starts the name. Even "campus" fails, although it is in the name. With the new filter each of these finds the site: "newtown" through the suburb, "2042" through the postcode, "king" because a space stands before it in the street, and "campus" the same way in the name.

The simplest widening would be to compare the whole typed string with each field in turn. That handles "newtown" but not "harbour newtown" or "king street 2042", since no single field holds the whole string. People type addresses across fields, so I split the text into terms, require every term to match somewhere, and let each term match in any field. Terms are joined with and, fields with or. Adding a word therefore narrows the term matches, which is what someone typing into a search box expects.

I separate terms on whitespace and commas, because a pasted address such as "12 King Street, Newtown NSW 2042" carries commas that are not part of any stored word. That input gives six terms, and the example site satisfies all six. The present filter looks for a name starting with that entire line and finds nothing.

Independent terms have one drawback: they may be satisfied in different fields. "st kilda" matches a site with a street in St Kilda, but also one whose street holds a word starting with "st" and whose name holds one starting with "kilda". Double quotes around the text keep it as one phrase. A search box is probably refreshed while the user is still typing, so I let the closing quote be optional: an open quote runs to the end of the text. Otherwise the result would jump when the last character arrives. A lone quote, or a quoted blank, yields no term at all.

Matching anywhere inside a value would be shorter to write than matching at word starts, but it is noisy. "ton" would then bring up every Newton and Kensington. I keep the spirit of the present prefix search and only accept a term at the start of the value or straight after a character that begins a new word. For addresses a space is not enough. "Unit 2/15 King Street" should answer to "15", a street may hold more than one line, and names have hyphens and brackets. So the breaks are space, newline, slash, hyphen and opening bracket, and they apply to name, street and suburb. Postcode and state are short codes, and only their start counts.

State needs one more rule. With a plain prefix comparison, typing the single letter "N" would list every site in NSW, which buries the names starting with N that the same key brings up today. I compare the state only with terms of two characters or more. "N" then still widens to words in name, street and suburb that begin with N, but not to a whole state, while "NS" and "NSW" do reach it. I don't apply the limit to the other fields, because "5 King Street" has a one-character house number that somebody will type.

What works now has to keep working. The filter starts from the same startsWithIgnoreCase call on the complete, untouched text, and the term matches are only added to it with or. A name that really contains a double comma or a quote character is therefore still found by typing its beginning exactly. When there are no terms, as with empty text or only spaces, the name comparison is returned alone, so clearing the box gives precisely the filter it gives today. The same holds for null: the splitting returns an empty list and leaves null to the comparison that already receives it, so my new code introduces no failure of its own there.

Sites with missing address parts are not a problem. A comparison with an empty column is simply not true in the database, and since the fields are joined with or, a match in any other field still counts. I leave the country out for a related reason: it is probably a separate record reached through a relationship, and joining to it inside an or could drop sites that have none. State, suburb and postcode already place a site well enough.

Once a search can match on street or state, the table should let the user see why a row is there. It has name, suburb, postcode and an admin flag now. I put Street before Suburb and State after it, so the row reads in the order of a postal address. Both are read straight from attributes of the site, in the same way as Suburb, so they bring no extra relationship to load. If column widths or order are remembered per user by position, the two new columns could shift them. That still has to be checked by opening the list with existing preferences.

The cost is more comparisons: twenty per term of two characters or more, and the ones that look inside a value cannot use an ordinary index. A table of sites is probably small, as it holds places and not enrolments or people, so I accept this and put no cap on the number of terms. It is also worth confirming that street is an ordinary string column, since ignoring case on a large text column behaves differently on some databases.

The filter goes in a static method beside the find properties, open to the package, and setQuickSearchText only passes its result on. Building the expression needs nothing from the controller, and a test can then check it without creating a list window. Splitting the text and matching one term are private helpers at the end of the class. The controller is created elsewhere with its parameterless constructor and looked up by its class, and neither constructor is involved here.

A test should save a handful of sites and compare result sets. The example site should come back for "newtown", "campus harbour", "king 2042" and the pasted address, and should not come back for "harbour melbourne". "ton" should not find a Newtown suburb. "N" should not return a site whose only link to the letter is its state, while "nsw" should. A site at 2/15 should answer to "15".

For phrases, the quoted and the still open form of the same text should give the same sites, and neither should match when the two words sit in different fields. For compatibility, empty text, blank text and the full beginning of a name with a comma in it should each return at least what the bare name comparison returns, and the first two exactly that. The column model deserves a short check that its six columns come in the order name, street, suburb, state, postcode, admin.

@@ -1,8 +1,9 @@
 /*
- * Lists Site records in a taggable table with name, suburb, postcode and admin columns, and
- * supplies the find, quick-search, tag, report and prefetch settings that the list base class
- * reads. findProperties is static so the find fields can be built without an instance, and
- * getFindProperties builds a fresh set on each call. The related-items menu leads from the
+ * Lists Site records in a taggable table with name, street, suburb, state, postcode and admin
+ * columns, and supplies the find, quick-search, tag, report and prefetch settings that the list
+ * base class reads. findProperties is static so the find fields can be built without an instance,
+ * and getFindProperties builds a fresh set on each call. Quick search looks for every typed term
+ * in the name and address of a site. The related-items menu leads from the
  * highlighted sites to their current classes, rooms and documents.
  */
 package ish.oncourse.controller.entity;
@@ -27,15 +28,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class SiteListController extends TaggableListController<Site> {
 	private static final Logger logger = LogManager.getLogger();
 
+	/**
+	 * One quick search term: either text in double quotes, or a run of characters without spaces,
+	 * commas and quotes. The closing quote is optional, so a phrase works while it is being typed.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s,\"]+");
+
+	/**
+	 * The characters after which a new word begins inside a name, street or suburb, so that "15"
+	 * finds "Unit 2/15 King Street".
+	 */
+	private static final String[] WORD_BREAKS = { " ", "\n", "/", "-", "(" };
+
+	/**
+	 * Shortest term that is compared with the state. A lone "N" must not list every site in NSW.
+	 */
+	private static final int MIN_STATE_TERM_LENGTH = 2;
+
     private FindRelatedRecordsHandler relatedRecordsHandler = new FindRelatedRecordsHandler(this);
 
 	public SiteListController(CayenneContext cc, SavedFind sf) {
@@ -54,7 +75,9 @@
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
 
 		model.addColumn(new PersistentObjectTableColumn(Site.NAME.getName(), "Name"));
+		model.addColumn(new PersistentObjectTableColumn(Site.STREET.getName(), "Street"));
 		model.addColumn(new PersistentObjectTableColumn(Site.SUBURB.getName(), "Suburb"));
+		model.addColumn(new PersistentObjectTableColumn(Site.STATE.getName(), "State"));
 		model.addColumn(new PersistentObjectTableColumn(Site.POSTCODE.getName(), "Postcode"));
 		// Boolean column showing whether each site is an administration centre.
 		model.addColumn(new PersistentObjectTableColumn(Site.IS_ADMINISTRATION_CENTRE.getName(), "Admin"));
@@ -106,6 +129,27 @@
 		return findProperties();
 	}
 
+	/**
+	 * Builds the quick search filter. A site matches when its name starts with the whole text, or
+	 * when every term of the text is found in its name, street, suburb, state or postcode. The
+	 * terms may come in any order and may each match in a different field.
+	 * 
+	 * @param searchString the text as typed by the user
+	 * @return the filter for the site list
+	 */
+	static Expression siteSearchExpression(String searchString) {
+		Expression nameStart = Site.NAME.startsWithIgnoreCase(searchString);
+
+		Expression allTerms = null;
+		for (String term : searchTerms(searchString)) {
+			Expression termMatch = termExpression(term);
+			allTerms = allTerms == null ? termMatch : allTerms.andExp(termMatch);
+		}
+
+		// Without any term, as for empty text, only the comparison with the name is left.
+		return allTerms == null ? nameStart : nameStart.orExp(allTerms);
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public List<String> getReportableEntities() {
@@ -128,8 +172,8 @@
 
 	@Override
 	public void setQuickSearchText(String searchString) {
-		// Quick search matches sites whose name starts with the typed text, ignoring case.
-		setFindFilter(Site.NAME.startsWithIgnoreCase(searchString));
+		// Quick search matches the typed text against the name and address, ignoring case.
+		setFindFilter(siteSearchExpression(searchString));
 	}
 	
 	@Override
@@ -181,4 +225,48 @@
         return menu;
     }
 
+    /**
+     * Splits the quick search text into its terms. Text in double quotes stays together as one
+     * term, everything else is separated at spaces and commas.
+     */
+    private static List<String> searchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null) {
+            return terms;
+        }
+
+        Matcher matcher = SEARCH_TERM.matcher(searchString);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            String term = quoted == null ? matcher.group() : quoted.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Matches sites that have the given term at the start of a word in the name, street or suburb,
+     * or at the start of the postcode or state.
+     */
+    private static Expression termExpression(String term) {
+        Expression match = Site.NAME.startsWithIgnoreCase(term)
+                .orExp(Site.STREET.startsWithIgnoreCase(term))
+                .orExp(Site.SUBURB.startsWithIgnoreCase(term))
+                .orExp(Site.POSTCODE.startsWithIgnoreCase(term));
+
+        for (String wordBreak : WORD_BREAKS) {
+            String laterWord = wordBreak + term;
+            match = match.orExp(Site.NAME.containsIgnoreCase(laterWord))
+                    .orExp(Site.STREET.containsIgnoreCase(laterWord))
+                    .orExp(Site.SUBURB.containsIgnoreCase(laterWord));
+        }
+
+        if (term.length() >= MIN_STATE_TERM_LENGTH) {
+            match = match.orExp(Site.STATE.startsWithIgnoreCase(term));
+        }
+        return match;
+    }
+
 }
